A virtual item with a valid time only gets a static line of text, "有效期至：" plus the date, so shoppers have to work out for themselves how long is left. The page hides its timer area when it opens, and filling in the validity never brings it back. Show a live countdown in days, hours, minutes and seconds there, running towards the end of the validity. It should disappear once that moment passes, and stay hidden for physical goods and for times that cannot be read. It must not keep running while the page is off screen. The existing validity line stays as it is.

When the page opens, onCreate sets the timer area to GONE. When the detail arrives, the validity step decides whether the "有效期至：" line is visible and writes its text, and then goes straight on to the description. The area is therefore hidden at the start, and the one step that knows about an end time does nothing with it. The deadline reaches the shopper only as a printed date.

The valid time is the right thing to count towards, because it is the only deadline this step handles and the page already treats it as meaningful for virtual goods. The condition is also there already: the item is virtual and the time is not empty. I give that condition a name and let both the line and the countdown depend on it, so the two cannot drift apart. The line's visibility and wording come out exactly as before.

The awkward part is that the valid time is text. It is printed as it comes, so it is probably a readable date, but its exact shape still has to be checked against the server. I accept a date with seconds, a date with hours and minutes, and a bare date. Anything else yields 0, which leaves the timer hidden while the printed line still shows what was sent. Guessing at an unfamiliar shape would be worse than showing no timer, since a wrong deadline misleads a buyer.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so I turn that off. It also stops happily after a matching prefix, so "2030-05-01 12:00:00" would satisfy the bare date pattern and lose its time of day. Comparing the parse position with the text length rules that out, and it means the order of the patterns does not matter.

A bare date needs a decision about which moment it names. "有效期至：2030-05-01" reads as valid through that day, so counting to its first midnight would end the timer a day early. I move a bare date on by one calendar day, which makes the end 2030-05-02 at 00:00. I use Calendar for that step instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

The text carries no zone in any of the accepted shapes, so I read it in the device's zone. That agrees with how a shopper reads the printed line on the same screen. If the server means its own zone, a user abroad would see a timer that is off by the difference, and that is worth confirming together with the format. I prefer this to hard-coding an offset that nothing in these lines supports.

For the ticking itself I use the platform's CountDownTimer with a one second interval. A hand-written Handler loop would need its own cancel logic and drift correction for the same effect. The timer gets the span from now to the end, so each tick reports what remains and no counter of my own can slip. When it finishes, the area is hidden and the rest of the page is left alone. In particular I do not touch the buy button, since whether an expired item may still be sold is not a decision for a clock on the phone.

Rounding matters more than it seems. A tick arrives slightly after its second begins, so a remainder of 90061000 milliseconds may be reported as 90060990. Dropping the fraction would show 90060 seconds and skip a number straight away. Rounding up gives 90061 in both cases, which splits into 1 day, 01 hour, 01 minute and 01 second. It also means the display never shows all zeros while some time is left.

Take a virtual item valid until "2030-05-01 12:00:00", opened at 10:58:59 on 30 April 2030. Under the present lines the page prints "有效期至：2030-05-01 12:00:00" and the timer area stays GONE. Under the new lines the same text is printed, and the area appears with 1, 01, 01 and 01 in its four fields, then counts down every second. For the same item opened on 2 May 2030, the remainder is negative, so the area stays hidden and only the printed line remains.

A timer that outlives its screen would hold on to the activity and keep writing to views nobody sees. I tie it to onStart and onStop: stopping cancels it, and starting works the remainder out again from the stored end. Coming back after ten minutes therefore shows the correct figure instead of resuming from an old one. It also covers a user who changes the device clock in the settings, because leaving the page forces a fresh calculation.

The detail request is sent at the end of onCreate, before the page has started, and its answer may come at almost any moment. If it comes before onStart, the end is stored and onStart begins the countdown. If it comes while the page is stopped, or after the user has left, no timer is created at all. That is why I keep a small flag for whether the page is started, instead of starting the timer unconditionally when the detail lands.

A repeated result needs care as well. The description container is emptied so that a second detail does not stack a second copy, and the countdown deserves the same treatment. Every start first cancels the running timer, so two timers can never write to the same fields. If the new detail is physical or has no valid time, the stored end becomes 0, the remainder is negative and the area is hidden again.

Other screens use this class in two ways: they open it through getCallingIntent with an item id, and they format amounts through price. Neither signature nor result changes. One thing outside the code needs a look: I write plain numbers into the four fields, so the layout probably supplies the unit labels or separators between them, and any caption in that area should suit a validity period.

Tests should pin down the reading of the time first, since that needs no screen: all three shapes, a bare date ending at the next midnight, an impossible date such as "2030-13-01" giving 0, and trailing text giving 0. On the page itself, a virtual item ending in the future should show the area, while a past end, a physical item and an unreadable time should keep it hidden. A final pair should stop and restart the page to see the remainder recalculated, and deliver a second detail without a valid time to see the timer go away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,8 +54,13 @@
 import com.lanriren.xlib.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -120,6 +126,27 @@
     private MyInfoPresenter myInfoPresenter;
     private GoodsDetailCommentAdapter commentAdapter;
 
+    /**
+     * A valid time that names only a day; it lasts until that day is over.
+     */
+    private static final String VALID_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The shapes of the valid time that the countdown can read.
+     */
+    private static final String[] VALID_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", VALID_DAY_PATTERN};
+    /**
+     * The moment the countdown runs to, in milliseconds; 0 when there is nothing to count.
+     */
+    private long validUntil;
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer countdown;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +157,7 @@
         goodsId = getIntent().getStringExtra("goods_id");
         mTvTitle.setText("商品详情");
         mIvRight.setVisibility(View.GONE);
-        // The timer area starts hidden.
+        // The timer area starts hidden; startCountdown shows it once there is an end to count to.
         mLlTimerArea.setVisibility(View.GONE);
         // Strikes through the market price so it reads as the old price.
         mTvOldDetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -147,6 +174,26 @@
         myInfoPresenter.init(this, this);
         // Requests the detail with the stored user's id; the result arrives in showGoodsDetail.
         goodsInfoPresenter.initGoodsDetail(this, String.valueOf(UserInfo.instance(this).load().getId()), goodsId);
+    }
+
+    /**
+     * Picks the countdown up again with the time that is left now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown, so that it neither ticks off screen nor outlives the page.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -264,8 +311,12 @@
         mTvGoodsDetailCount.setText("已售" + detail.getSoldQuantity() + "件");
         // The validity line shows only for virtual goods that have a valid time; its text is set
         // in every case, so a null time yields "有效期至：null" behind the hidden view.
-        mTvGoodsDetailValidate.setVisibility(virtual && !TextUtils.isEmpty(detail.getValidTime()) ? View.VISIBLE : View.GONE);
+        boolean limited = virtual && !TextUtils.isEmpty(detail.getValidTime());
+        mTvGoodsDetailValidate.setVisibility(limited ? View.VISIBLE : View.GONE);
         mTvGoodsDetailValidate.setText("有效期至：" + detail.getValidTime());
+        // The countdown goes with the validity line; a time it cannot read leaves only the line.
+        validUntil = limited ? endOfValidity(detail.getValidTime()) : 0;
+        startCountdown();
         // Clears any earlier WebView so that a repeated result doesn't stack a second description.
         mLlWebview.removeAllViews();
         if (!TextUtils.isEmpty(detail.getContent())) {
@@ -286,6 +337,79 @@
         mTvDetailBuy.setVisibility(onSale ? View.VISIBLE : View.GONE);
         // Only "normal" items read as buy; every other type reads as redeem.
         mTvDetailBuy.setText("normal".equals(detail.getItemType()) ? "立即购买" : "立即兑换");
+    }
+
+    /**
+     * Reads a valid time in the device's time zone and returns its end in milliseconds, or 0 when
+     * the text has none of the known shapes. "2030-05-01" ends when May 2 begins.
+     */
+    static long endOfValidity(String validTime) {
+        String text = validTime.trim();
+        for (String pattern : VALID_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must match, or a day pattern would swallow the time after it.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            if (VALID_DAY_PATTERN.equals(pattern)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTimeInMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any running countdown with one to validUntil, or hides the timer area when no time
+     * is left. Before onStart it starts nothing, because onStart calls it again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!started) {
+            return;
+        }
+        long left = validUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            mLlTimerArea.setVisibility(View.GONE);
+            return;
+        }
+        // Filled before the first tick, so the area never appears with old numbers.
+        showTimeLeft(left);
+        mLlTimerArea.setVisibility(View.VISIBLE);
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLlTimerArea.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, because a tick comes slightly late and would skip a number.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mTvDay.setText(String.valueOf(seconds / 86400));
+        mTvHour.setText(String.format(Locale.US, "%02d", seconds / 3600 % 24));
+        mTvMin.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
+        mTvSeconds.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
 
     /** Money goods show "¥12.50", points goods "300积分". */
